The creator accounts dialog only lets a user follow a linked account by tapping its row. There is no way to take a link elsewhere, for example to paste it into a chat, and the TikTok row never hands out its link at all.

Please let users copy an account's link by long-pressing its row, for all five kinds of account, with a short on-screen confirmation. The dialog should stay open, and the long press must not also count as a tap. Normal taps must behave as they do today, and a row without a link should offer no copy.

The dialog treats each account row as something to tap and nothing more. According to the class description, the website row opens a browser route, the YouTube, Instagram and Twitter rows open their URL, and the TikTok row runs the constructor lambda and closes the dialog. The arguments bundle therefore carries links that the user can follow but cannot keep. Someone who wants to send a creator's channel to a friend has to leave the app first and find a share option there.

TikTok is the weakest case. Its tap runs the lambda instead of opening a URL, so the link for that account never reaches the user, even when the caller supplies one. Whatever I add should cover that row in the same way as the other four, and its tap should stay as it is.

A long press is the natural gesture here, because the tap already has a meaning on every row. A separate copy button per row would need layout work outside this class, and it would crowd a small bottom dialog. Copying on tap would change what users get today. A long press leaves both the layout and the tap handlers alone.

The work splits into two small private functions next to `openUrl`. `copyUrl` puts the text on the clipboard and shows a toast, and `enableCopyOnLongPress` attaches the gesture to a row. I prefer to call the second function five times in a group, just before the cancel button is wired, over repeating a listener in each row's own block. The behaviour is identical for every row, and only the view, the clip label and the URL differ. A sixth account type would then need one more call.

The return value of the long-click listener matters. On Android, holding a clickable view that does not handle long presses still ends in a normal click when the finger lifts. If my listener returned false, the URL would be copied and then the link would open as well, or the TikTok row would close the dialog. It therefore returns true. This does mean that holding a row which has a URL no longer acts as a slow tap, and that is the one existing behaviour a user could notice changing.

Take a bundle with `youtube_channel_id` set to "abc" and `youtube_channel_url` set to "channel-abc". Today, holding the YouTube row and letting go counts as a tap, so "channel-abc" goes to `openUrl` and the clipboard is untouched. With the new listener, the hold puts "channel-abc" on the clipboard under the label "YouTube" and shows "Link copied", and releasing the finger does nothing more. A quick tap still takes the same path as before.

Now take the same bundle without `youtube_channel_url`. The lookup falls back to "", and the comment beside it already says that a row can show with an empty URL behind it. Putting an empty string on the clipboard would wipe whatever the user had there and still claim success. `enableCopyOnLongPress` therefore returns early when the URL is empty and attaches nothing, so holding that row behaves exactly as it does now. The opposite case, a URL without an account ID, does no harm: the listener is attached, but the row stays hidden and cannot be pressed. The comment needs a small correction, because the URLs are now checked for the copy gesture, though still not for visibility.

`copyUrl` copies the string exactly as it arrives, just as `openUrl` parses it without changing it. It gives up quietly if the fragment has no context or the clipboard service is unavailable, because a convenience gesture should not crash the dialog. The toast text is a plain English literal. A translated string would need a new resource outside this class, which can follow later. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions show nothing and the user needs some sign that the hold worked.

I do not invoke `linkClickCallback` for a copy. It reports link taps with fixed labels, and whoever consumes those labels probably counts them as opens, so mixing copies in would distort the numbers. The public surface also stays the same. The two profile sections that build this dialog pass a trailing lambda, and one of them also sets the dismiss and link-click callbacks, and all of that keeps compiling and working as it does today.

A test should long-press each row with a distinct URL and check that the clipboard holds exactly that URL, because swapped arguments among five similar calls are the likeliest mistake. For the TikTok row it should also check that the constructor lambda does not run and the dialog stays open. Another case should leave a URL out, long-press the row, and confirm that the earlier clipboard content survives. Finally, a plain tap on a row that has a URL should still report its label and leave the clipboard alone.

@@ -5,10 +5,14 @@
  * gets a debounced click handler. The website row logs an event and opens a browser route. The
  * YouTube, Instagram and Twitter rows report a label and open their URL, while the TikTok row runs
  * the constructor lambda and closes the dialog. Callers must set the callbacks before the user
- * taps.
+ * taps. A long press on any row whose URL is non-empty copies that URL to the clipboard, shows a
+ * short toast and leaves the dialog open. It is not reported through the link callback.
  */
 package com.ss.android.buzz.profile.header.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.bytedance.i18n.router.buildIntent
 import com.ss.android.buzz.event.sendEvent
 import com.ss.android.buzz.profile.statistics.ProfileEventLog
@@ -78,6 +83,33 @@
         startActivity(videoIntent)
     }
 
+    /**
+     * Puts the URL on the clipboard exactly as it came in the arguments and confirms it with a
+     * short toast. Nothing happens when the fragment has no context or there is no clipboard
+     * service.
+     */
+    private fun copyUrl(label: String, url: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets a long press on the row copy its URL. A row with an empty URL is left alone, so that a
+     * long press cannot replace the user's clipboard content with an empty string.
+     */
+    private fun enableCopyOnLongPress(row: View, label: String, url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyUrl(label, url)
+            // Consume the long press, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.profile_dialog_creator_proof_info, container, false)
     }
@@ -85,7 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing keys become "", so the isNotEmpty checks below hide those rows. The URL values
-        // are not checked, so a row can show with an empty URL behind it.
+        // are not checked here, so a row can show with an empty URL behind it. Such a row still
+        // reacts to a tap, but it offers no copy on long press.
         val youtubeId = arguments?.getString("youtube_channel_id") ?: ""
         val youtubeUrl = arguments?.getString("youtube_channel_url") ?: ""
         val instagramId = arguments?.getString("instagram_id") ?: ""
@@ -178,6 +211,14 @@
                 }
             })
         }
+        // Copying works the same way for every row, including TikTok, whose tap does not open its
+        // URL. Hidden rows cannot be pressed, so they need no extra check.
+        enableCopyOnLongPress(cp_dialog_website, "Website", websiteUrl)
+        enableCopyOnLongPress(cp_dialog_youtube, "YouTube", youtubeUrl)
+        enableCopyOnLongPress(cp_dialog_instagram, "Instagram", instagramUrl)
+        enableCopyOnLongPress(cp_dialog_twitter, "Twitter", twitterUrl)
+        enableCopyOnLongPress(cp_dialog_tiktok, "TikTok", tiktokUrl)
+
         // The cancel button is wired in every case, regardless of which accounts are present.
         cp_dialog_cancel.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL){
             override fun onDebouncedClick(view: View?) {
